Today, if the DownloadListener throws while handling a task end or a restart from the beginning, the DownloadMonitor never hears about that event. One faulty listener can leave the monitor's view of a task stale. For example, it may never record that the task ended. Both receivers should always be told about each event, and the listener is still called first. A failure from the listener must still reach the caller of invoke, without any loss. If both receivers fail, neither failure may be lost. The class header should describe this behaviour.

The class fans one callback out to two receivers. When kind is 0 it casts the trailing arguments to an EndCause and a possibly-null Exception. It then calls first.taskEnd followed by second.taskEnd. For any other kind it casts them to a BreakpointInfo and a ResumeFailedCause. It then calls first.downloadFromBeginning followed by second.taskDownloadFromBeginning. The two calls are plain sequential statements, so an exception from the first call leaves invoke before the second receiver is reached. The comment in the kind-0 branch states this directly: "if it throws, the monitor is not notified." The restart branch behaves the same way, but no comment says so.

That is the edge case I want to close. The whole job of this class is to keep two receivers in step on the same event. A monitor that tracks task lifecycles is exactly the kind of receiver that suffers when it misses a taskEnd. Take a listener whose taskEnd throws an IllegalStateException for some task. With the present lines, secondary.taskEnd is never called, and invoke ends with the IllegalStateException. The monitor still considers the task in flight. With the new lines, secondary.taskEnd runs with the same task, cause and realCause, and then the same IllegalStateException is rethrown. The caller sees the same failure as today, and the monitor is also up to date.

I keep the order fixed: the listener first, then the monitor, as the header promises. The Intrinsics null checks stay where they are, ahead of both calls. A null cause or info therefore still fails before either receiver is touched, exactly as now. The only thing that changes is what happens after the first receiver throws.

I capture the listener's failure in a local and do not rethrow it immediately. I catch RuntimeException and Error with a multi-catch. The receiver methods declare no checked exceptions, so these are the failures that can normally arise. I do not catch Throwable, because that would force me to deal with checked types I then could not rethrow cleanly. After the monitor has run, a small static helper rethrows the stored failure with its original type. The helper does nothing when the stored value is null. This means a successful listener gives exactly today's result of Unit.INSTANCE.

The monitor's own failure needs care. If the listener succeeded and the monitor throws, I rethrow the monitor's exception at once, which is what happens today. If both throw, the listener's failure stays the primary one, since that is what a caller would have seen before. The monitor's failure is attached to it with addSuppressed, so neither is lost. There is one trap here. If both receivers throw the very same exception instance, for example a shared cached exception, addSuppressed on itself raises an IllegalArgumentException. That would hide both real failures. So I attach the second exception only when it is a different object.

I considered other ways to solve this. One is to swallow the listener's exception after notifying the monitor. That would hide bugs from whoever drives the download. Another is to call the monitor first. That would break the documented ordering, which callers probably rely on. Wrapping both failures in a new exception would change the type that callers catch. Rethrowing the original, with the extra failure suppressed, is the least surprising choice.

Both branches need the same treatment, and the kind-0 comment is now false, so I rewrite it to describe the new guarantee. The class header also gets a sentence saying that a listener failure no longer keeps the monitor from being notified. I hoist the secondary local above the try block in the end branch, so the comment sits with both calls. In the restart branch I keep the existing comment about the differing method names and wrap each call in its own try. The kind field, the constructor and the casts are unchanged.

A test should use a listener that throws from taskEnd and a recording monitor. It should assert that the monitor received the same task, cause and realCause, including a null realCause. It should also assert that invoke rethrows the listener's exact instance. A second test should make both receivers throw different exceptions. It should check that the listener's exception propagates and carries the monitor's exception in getSuppressed. A third should make both throw the same instance and check that no IllegalArgumentException appears. Mirror cases for a nonzero kind should cover downloadFromBeginning and taskDownloadFromBeginning with a BreakpointInfo and a ResumeFailedCause.

Finally, the success path must be checked. When neither receiver throws, invoke should still return Unit.INSTANCE after calling the listener and then the monitor once each. This keeps the common case identical to what callers get now.

@@ -2,7 +2,8 @@
  * Fans one okdownload callback out to two receivers, a DownloadListener and a DownloadMonitor,
  * always in that order. kind 0 handles the end of a task, and every other kind handles a restart
  * from the beginning after a failed resume; the two trailing invoke arguments are cast according
- * to that choice.
+ * to that choice. A failure thrown by the listener does not keep the monitor from being
+ * notified; the listener's failure is rethrown once the monitor has run.
  */
 package listener;
 
@@ -50,10 +51,27 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 Intrinsics.checkNotNullParameter(cause, "cause");
                 DownloadListener primary = first;
-                // The listener is called first; if it throws, the monitor is not notified.
-                primary.taskEnd(task, cause, realCause);
                 DownloadMonitor secondary = second;
-                secondary.taskEnd(task, cause, realCause);
+                // The listener is called first; if it throws, the monitor is still notified and
+                // the listener's failure is rethrown afterwards, carrying any monitor failure as
+                // suppressed.
+                Throwable primaryFailure = null;
+                try {
+                    primary.taskEnd(task, cause, realCause);
+                } catch (RuntimeException | Error e) {
+                    primaryFailure = e;
+                }
+                try {
+                    secondary.taskEnd(task, cause, realCause);
+                } catch (RuntimeException | Error e) {
+                    if (primaryFailure == null) {
+                        throw e;
+                    }
+                    if (e != primaryFailure) {
+                        primaryFailure.addSuppressed(e);
+                    }
+                }
+                rethrowIfFailed(primaryFailure);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,12 +83,37 @@
                 DownloadListener primary = first;
                 // Listener and monitor use different method names for the same event, and both
                 // receive the same task, breakpoint info and cause.
-                primary.downloadFromBeginning(task, info, cause);
+                Throwable primaryFailure = null;
+                try {
+                    primary.downloadFromBeginning(task, info, cause);
+                } catch (RuntimeException | Error e) {
+                    primaryFailure = e;
+                }
 
                 DownloadMonitor secondary = second;
-                secondary.taskDownloadFromBeginning(task, info, cause);
+                try {
+                    secondary.taskDownloadFromBeginning(task, info, cause);
+                } catch (RuntimeException | Error e) {
+                    if (primaryFailure == null) {
+                        throw e;
+                    }
+                    if (e != primaryFailure) {
+                        primaryFailure.addSuppressed(e);
+                    }
+                }
+                rethrowIfFailed(primaryFailure);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Rethrows a failure captured from the listener, keeping its original type.
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+    }
 }
